PCStrategyFlowWidget repeats itself where it fills the card. The three goods slots are filled by near-identical statements, and the background view is looked up anew for every use. The rule for a missing bgImgUrl is split over two separate checks. The widget also keeps the model and its own height as mutable, partly nullable state, although both matter only while setData runs. Simplify this so that each rule is stated once and is easy to change safely. What the card shows, and how callers use setData, must stay exactly as it is.

The trouble starts with how the model travels. setData receives a non-null PCStrategyFlowModel, stores it in a nullable private var, and updateView then reads it back. Because the compiler cannot smart-cast a mutable property, every access needs `?.`, and the guard before the remote load even tests `dataModel == null`. That case cannot arise, because updateView runs right after setData has stored a non-null value. If I pass the model to updateView as a parameter, the null handling disappears without any change in what is displayed. The widget also no longer holds a reference to the last model between calls, which nothing here needs.

containerHeight is the same kind of leftover. It is declared as 0, assigned from measuredHeight in init, and assigned again in updateView before its only use as an argument to ImageLoader.loadImage. The value from init is therefore always overwritten before it is read. I can pass measuredHeight directly at the call. Nothing between the old assignment and the load should run a measure pass, since changing view content only requests a layout for later, so the number handed over should be the same. The existing remark that measuredHeight is 0 before any measure pass is worth keeping, so I move it next to the load, where it matters. containerWidth is different: it is computed once in init and really is reused, so it stays a field.

The three goods statements differ only in the view id and the index into goodsList. I want the ids in one ordered array, with the position doubling as the index, and a loop that makes the setData call once. A helper function taking an id and an index would also work, but it would still need three calls with hand-written indices, and pairing slot with index by hand is exactly what can go wrong when someone copies a line. The loop must run over the ids and not over goodsList. Otherwise a short list would skip the remaining slots, and a recycled card could keep showing goods from an earlier model.

With a goodsList of one item, the present statements send that item to the first widget and null to the second and third. The loop does the same: index 0 yields the item, while getOrNull(1) and getOrNull(2) yield null. A null goodsList gives null for all three slots both before and after, because the `?.` on goodsList stays. actionType and userType still go to every slot.

For the background, the emptiness of bgImgUrl is tested in two places: once inside the userType 2 branch and once in the general guard. Both paths end in a return, so the real structure is one question about the URL, with a special action for userType 2. I turn the nesting around, so that the URL is checked first and the white drawable is applied inside that check. The view and the URL each go into a local, which replaces the repeated findViewById calls with a single lookup.

Take userType 2 with an empty URL. At present the first branch clears the image, sets the white drawable and returns, and the new nesting does the same. With userType 1 and an empty URL, the present code falls through to the second guard and returns with the background untouched; the new code enters the URL check, skips the userType 2 action and returns. With any non-empty URL, both versions clear the image resource and then start the load with the same default and error images.

The public surface does not move. PCStrategyFlowHolder casts its itemView to PCStrategyFlowWidget and binds the widget to PCStrategyFlowModel; the class name, the constructor and the setData signature all remain. The comment at the top of the file does need mending, because it says that setData stores the model and it names containerHeight.

A test should pin the combinations that the new shape could break. One case binds three goods and then a single one, and checks that the second and third slots receive null. Another pair binds an empty URL with userType 2 and with some other userType, and checks that only the former touches the background. A last one checks that a non-empty URL reaches the loader with containerWidth and the current measured height.

@@ -1,8 +1,8 @@
 /*
- * Shows a strategy flow card: once setData stores the model, updateView passes it to a header
+ * Shows a strategy flow card: setData hands the model to updateView, which passes it to a header
  * widget and three goods widgets, then sets the container background. The three goods slots take
  * the first three entries of goodsList, along with the model's actionType and userType. The
- * background is loaded from bgImgUrl at containerWidth by containerHeight, with a white drawable
+ * background is loaded from bgImgUrl at containerWidth by measuredHeight, with a white drawable
  * as the default and error image.
  */
 package com.quanoto.modules.personalcenter.holderb.strategyflow
@@ -20,52 +20,49 @@
 import com.quanoto.modules.personalcenter.model.PCStrategyFlowModel
 
 class PCStrategyFlowWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
-    private var dataModel: PCStrategyFlowModel? = null
+    // Goods slots in display order; the position is also the index into goodsList.
+    private val goodsWidgetIds = intArrayOf(
+            R.id.pc_strategry_flow_first_goods,
+            R.id.pc_strategry_flow_second_goods,
+            R.id.pc_strategry_flow_third_goods)
     /**
      * Screen width minus 12dp on each side, fixed at construction and used as the target width
      * when loading the background image.
      */
     private var containerWidth = 0
-    private var containerHeight = 0
 
     init {
         View.inflate(context, R.layout.pc_strategry_flow_widget, this)
-        // measuredHeight is 0 before any measure pass, so this usually starts at 0; updateView
-        // reads it again.
-        containerHeight = measuredHeight
         containerWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(12f) * 2
     }
 
     fun setData(dataModel: PCStrategyFlowModel) {
-        this.dataModel = dataModel
-        updateView()
+        updateView(dataModel)
     }
 
-    private fun updateView() {
-        findViewById<PCStrategyFlowHeaderWidget>(R.id.pc_strategry_flow_header).setData(this.dataModel)
+    private fun updateView(dataModel: PCStrategyFlowModel) {
+        findViewById<PCStrategyFlowHeaderWidget>(R.id.pc_strategry_flow_header).setData(dataModel)
         // getOrNull yields null for a missing index, so a one-item goodsList sends null to the
         // second and third goods widgets.
-        findViewById<PCStrategyFlowGoodsWidget>(R.id.pc_strategry_flow_first_goods).setData(dataModel?.goodsList?.getOrNull(0), dataModel?.actionType, dataModel?.userType)
-        findViewById<PCStrategyFlowGoodsWidget>(R.id.pc_strategry_flow_second_goods).setData(dataModel?.goodsList?.getOrNull(1), dataModel?.actionType, dataModel?.userType)
-        findViewById<PCStrategyFlowGoodsWidget>(R.id.pc_strategry_flow_third_goods).setData(dataModel?.goodsList?.getOrNull(2), dataModel?.actionType, dataModel?.userType)
-        containerHeight = measuredHeight
+        goodsWidgetIds.forEachIndexed { index, widgetId ->
+            findViewById<PCStrategyFlowGoodsWidget>(widgetId).setData(dataModel.goodsList?.getOrNull(index), dataModel.actionType, dataModel.userType)
+        }
+        val backgroundView = findViewById<QuanotoImageView>(R.id.strategy_container_bg)
+        val bgImgUrl = dataModel.bgImgUrl
         // For userType 2 with no URL, the image is cleared and the white drawable is set; for
         // other user types, an empty URL leaves the current background unchanged.
-        if (dataModel?.userType == 2) {
-            if (TextUtils.isEmpty(dataModel?.bgImgUrl)) {
-                findViewById<QuanotoImageView>(R.id.strategy_container_bg).setActualImageResource(0)
-                findViewById<QuanotoImageView>(R.id.strategy_container_bg).background = resources.getDrawable(R.drawable.personal_center_strategy_container_white_bg)
-                return
+        if (TextUtils.isEmpty(bgImgUrl)) {
+            if (dataModel.userType == 2) {
+                backgroundView.setActualImageResource(0)
+                backgroundView.background = resources.getDrawable(R.drawable.personal_center_strategy_container_white_bg)
             }
-        }
-        if (dataModel == null || TextUtils.isEmpty(dataModel?.bgImgUrl)) {
             return
         }
         // The current image resource is cleared before the remote load.
-        findViewById<QuanotoImageView>(R.id.strategy_container_bg).setActualImageResource(0)
-        ImageLoader.loadImage(ImageRequest(findViewById<QuanotoImageView>(R.id.strategy_container_bg), dataModel?.bgImgUrl)
+        backgroundView.setActualImageResource(0)
+        // measuredHeight is 0 before any measure pass.
+        ImageLoader.loadImage(ImageRequest(backgroundView, bgImgUrl)
                 .setDefaultImage(R.drawable.personal_center_strategy_container_white_bg)
-                .setErrorImage(R.drawable.personal_center_strategy_container_white_bg), containerWidth, containerHeight)
-
+                .setErrorImage(R.drawable.personal_center_strategy_container_white_bg), containerWidth, measuredHeight)
     }
 }
